BGP graceful-restart validation lets a restart time or stale-path time through when the graceful-restart flag is left out altogether. The same times are rejected when the flag is explicitly false, although graceful restart is no more enabled in one case than in the other. A client that forgets the flag therefore gets no hint that its timers have nothing to act on. Please treat a missing flag as not enabled, and report each time on its own field with the existing messages. Results for a flag that is explicitly true or false must stay as they are.

The checks here answer two different questions: whether the timers may be set at all, and, if they may, whether they are far enough apart. Both depend on one fact, namely whether graceful restart is enabled. The present code never settles that fact in one place. It first asks whether the flag is present, then calls three methods, and each of those asks again for the value of the flag through orElse(false).

The gap comes from that outer condition. Everything sits under gracefulRestart.isPresent(), so an absent flag skips all three methods. The comment above the condition says so openly: times given without any flag produce no violation. Inside the methods, however, orElse(false) already expresses the opposite reading, that a flag without a value counts as false. The outer test means that fallback never gets a chance to matter.

The message keys also point to the intended rule. They are VAL.bgpGracefulRestartTimeWithoutGracefulRestart and VAL.bgpGracefulStalePathTimeWithoutGracefulRestart, and the log lines say the times cannot be set without enabling graceful-restart. A request that omits the flag has not enabled anything, so both messages describe it accurately. I can reuse them as they stand and need no new key or text.

Take a settings object with no flag, a restart time of 120 and a stale-path time of 360. Under the present lines, isPresent() is false and the list of violations gains nothing. Under the new lines, orElse(false) gives false, the branch for the disabled case runs, and two violations are added, one on the restart time and one on the stale-path time. With only the restart time given and no flag, there is exactly one, on that field.

Now take the flag set to true with 300 and 360. Today the two disabled-case methods do nothing and the difference check flags the pair, because 60 is below the required 240. With the new lines the enabled branch goes straight to the difference check and reaches the same violation on the restart time. With true, 120 and 360, the difference is exactly 240, which the rule allows, and nothing is reported either before or after.

The smallest fix would be to drop the isPresent() test and leave the three methods alone. That would work, but each method would go on taking the flag and testing it again, and the reader would still have to combine three conditions to see that the disabled checks and the difference check exclude each other. I prefer to decide once in validateGracefulRestartSettings with a plain if and else, and to let each helper take only the times it looks at. The rule then reads directly from the branch.

With that shape the two disabled-case helpers shrink to a single presence test each. I rename them validateRestartTimeNotSet and validateStalePathTimeNotSet, because the old names suggest a check on the value, while all they do is object to the time being there. They are private, so the renaming reaches nobody else. I keep them as two methods rather than folding them into one generic helper, since each has its own log text, its own key and its own field.

The order of violations is worth preserving. With the flag false and both times set, the restart time is reported before the stale-path time today, and calling the helpers in that same order keeps it so. The difference check cannot add anything in that case now, because it demands a true flag, so moving it into the other branch loses nothing. It keeps its own presence tests for both times, which still have to come before the values are unboxed.

One case deserves care: general settings with no graceful-restart object at all. The flag and both times are then probably all absent, so the disabled branch runs but finds neither time present and reports nothing. I am relying on the tracers to behave like optionals here, with orElse(false) yielding false for a missing value and isPresent() yielding false for the times. The names and the existing calls suggest that strongly, but it should be confirmed with a test.

Callers notice one difference. The general settings validator hands its violations, tracer and context to this class, and that call needs no change, but input with timers and no flag now collects violations where it used to collect none. That is the purpose of the change, yet it probably also means that settings saved earlier in that form are rejected the next time they are submitted, until the flag is supplied or the times are removed. Several comments state the old rule, so the header, the class description and the notes inside the methods have to follow.

Tests should pin down the absent flag first: both times, each time alone, and neither, expecting two, one, one and zero violations on the matching fields. Beside these I want a false flag with both times, to fix the order and the keys, and a true flag with 120 and 360, with 300 and 360, and with only one time set. A last case without any graceful-restart object should stay free of violations.

@@ -1,9 +1,10 @@
 /*
  * Checks the graceful-restart settings inside BGP general settings. The overriding validate takes
  * the graceful-restart object from the general settings and passes it to
- * validateGracefulRestartSettings. That method runs three checks, and only when the
- * graceful-restart flag is present. With the flag false, restart time and stale-path time may not
- * be set. With the flag true and both times set, the two times must differ by at least 240.
+ * validateGracefulRestartSettings. That method first settles whether graceful restart is enabled,
+ * and only a flag that is present and true enables it. When it is not enabled, whether the flag is
+ * false or absent, restart time and stale-path time may not be set. When it is enabled and both
+ * times are set, the two times must differ by at least 240.
  */
 package com.cisco.ngfw.onbox.backend.validators.bgp;
 
@@ -22,7 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Validate if the restart time and stalepath has a difference of 240 seconds
+ * Validate that the restart time and stalepath time are set only when graceful-restart is enabled,
+ * and that they have a difference of at least 240 seconds when both are set
  */
 @Component
 public class BGPGracefulRestartValidator extends NestedEntityValidator<BGPGeneralSettings> {
@@ -39,47 +41,41 @@
         IntegerTracer restartTime = bgpGracefulRestartTracer.getInteger(BGPGracefulRestart::getGracefulRestartRestartTime);
         IntegerTracer stalePathTime = bgpGracefulRestartTracer.getInteger(BGPGracefulRestart::getGracefulRestartStalePathTime);
 
-        // If the flag itself is absent, none of the checks run, so times given without any flag
-        // produce no violation.
-        if (gracefulRestart.isPresent()) {
-            validateRestartTime(violations, gracefulRestart, restartTime);
-            validateStalePathTime(violations, gracefulRestart, stalePathTime);
-            validateTimeDifference(violations, gracefulRestart, restartTime, stalePathTime);
+        // An absent flag counts as not enabled, just like an explicit false, so times given without
+        // any flag are reported too.
+        if (gracefulRestart.orElse(false)) {
+            validateTimeDifference(violations, restartTime, stalePathTime);
+        } else {
+            validateRestartTimeNotSet(violations, restartTime);
+            validateStalePathTimeNotSet(violations, stalePathTime);
         }
     }
 
-    private void validateRestartTime(List<MessageData> violations, BooleanTracer gracefulRestart,
-                                     IntegerTracer restartTime) {
-        // This branch is reached only for a present flag, so it fires when the flag is false.
-        // Restart time and stale-path time are reported as separate violations, each on its own
-        // field.
-        if (!gracefulRestart.orElse(false)) {
-            if (restartTime.isPresent()) {
-                LOGGER.error("BGP graceful-restart restart-time cannot be set without enabling graceful-restart");
-                addViolation(violations, "VAL.bgpGracefulRestartTimeWithoutGracefulRestart",
-                        restartTime);
-            }
-
+    private void validateRestartTimeNotSet(List<MessageData> violations, IntegerTracer restartTime) {
+        // Called only when graceful restart is not enabled. Restart time and stale-path time are
+        // reported as separate violations, each on its own field.
+        if (restartTime.isPresent()) {
+            LOGGER.error("BGP graceful-restart restart-time cannot be set without enabling graceful-restart");
+            addViolation(violations, "VAL.bgpGracefulRestartTimeWithoutGracefulRestart",
+                    restartTime);
         }
     }
 
-    private void validateStalePathTime(List<MessageData> violations, BooleanTracer gracefulRestart, IntegerTracer stalePathTime) {
-        if (!gracefulRestart.orElse(false)) {
-            if (stalePathTime.isPresent()) {
-                LOGGER.error("BGP graceful-restart stalepath-time cannot be set without enabling graceful-restart");
-                addViolation(violations,
-                        "VAL.bgpGracefulStalePathTimeWithoutGracefulRestart",
-                        stalePathTime);
-            }
+    private void validateStalePathTimeNotSet(List<MessageData> violations, IntegerTracer stalePathTime) {
+        if (stalePathTime.isPresent()) {
+            LOGGER.error("BGP graceful-restart stalepath-time cannot be set without enabling graceful-restart");
+            addViolation(violations,
+                    "VAL.bgpGracefulStalePathTimeWithoutGracefulRestart",
+                    stalePathTime);
         }
     }
 
-    private void validateTimeDifference(List<MessageData> violations, BooleanTracer gracefulRestart,
-                                        IntegerTracer restartTime, IntegerTracer stalePathTime ) {
-        // The short-circuit order makes sure both values exist before isMaxDifferenceLimit unboxes
-        // them. The violation is attached to the restart-time field only.
-        if (gracefulRestart.orElse(false) &&
-                restartTime.isPresent() && stalePathTime.isPresent() &&
+    private void validateTimeDifference(List<MessageData> violations, IntegerTracer restartTime,
+                                        IntegerTracer stalePathTime) {
+        // Called only when graceful restart is enabled. The short-circuit order makes sure both
+        // values exist before isMaxDifferenceLimit unboxes them. The violation is attached to the
+        // restart-time field only.
+        if (restartTime.isPresent() && stalePathTime.isPresent() &&
                 isMaxDifferenceLimit(restartTime, stalePathTime)) {
             LOGGER.error("BGP restart-time and stalepath-time should have a difference of 240 secs");
             addViolation(violations, "VAL.bgpInvalidGracefulRestartAndStalepathTimeDifference",
